The settle loop in the Robolectric phone helper has grown into one long method. It drains started services, sorts started activities into this app's screens or `elsewhere`, and pops a finished top screen, all inline and sharing one `busy` flag. The lifecycle steps for leaving and returning to a screen, and the main-looper shadow lookup, are each spelled out in more than one place. I want these steps named once and reused, so that settling reads as a short loop. Behaviour must not change: same order of steps, same passes, same callbacks.

The `settle()` method does four jobs in one loop body. It idles the main looper. It drains every started service intent into `startService`. It drains every started activity intent, resolving each one to decide whether to `show` it or add it to `elsewhere`. Last, it checks whether the top screen is finishing and, if so, pops it, takes it through pause, stop and destroy, and restarts the screen beneath. Each of the three draining and dropping steps sets `busy = true` inline. That works, but the reader has to keep the flag in mind across twenty-odd lines to see the one rule: run another pass if any step did anything.

The lifecycle chains are repeated as well. `comeBack()` calls `restart().start().resume()` on the top screen, and the finished-top branch of `settle()` calls exactly the same chain on the screen that becomes top. `leave()` calls `pause().stop()`, and the same branch calls `pause().stop()` again before `destroy()`. These pairs mean the same thing: the user returns to a screen, and the user stops seeing a screen. If one copy is ever changed, for example to make `visible()` part of the return, the other copy would drift out of step without notice.

`shadowOf(Looper.getMainLooper())` is written out in `settle()` and again in `run()`. That is a small thing, but it is the same lookup, and it sits in the two methods that drive time forward.

My plan is to give each step its own small private method. `startServices()` and `showActivities()` each run their draining loop and return whether they handled any intent. `dropFinishedTop()` returns false at once when there is no top screen or the top is not finishing. Otherwise it hides the popped screen, destroys it, reopens the new top if there is one, and returns true. The question of whether an activity intent belongs to this app goes into `ours(intent)`, which keeps the resolve-and-compare out of the drain loop. `hide` and `reopen` carry the two lifecycle chains. `hide` returns the controller so the drop step can still chain `destroy()` onto it. `mainLooper()` returns the main looper's `ShadowLooper`, which needs one new import.

With the steps named, the loop in `settle()` becomes a single line: `busy = startServices() | showActivities() | dropFinishedTop();`. I deliberately use the non-short-circuit `|` and not `||`. Today every pass runs all three steps no matter what the earlier ones found. With `||`, a pass that started a service would skip the activity drain and the finished-top check until the next pass, after another `idle()`. That would change when activities are shown relative to the looper's messages, and tests might observe it. `|` evaluates left to right and always evaluates every operand, so the order is services, then activities, then the finished top, as now. I say so in the comment above the loop, because the single bar would otherwise look like a typo.

Two small cases show that behaviour is unchanged. Take a pass in which `startService` was called once and nothing else is pending. The original code enters the service loop once, sets `busy = true`, finds no activity, finds a top that is not finishing, and loops again. The next pass finds nothing and leaves `busy` false. The new code computes `true | false | false`, which is true, then `false | false | false`, which is false. That is the same two passes. Now take a pass in which the top screen has finished and one screen lies beneath it. The original pops the top, runs pause, stop and destroy on it, restarts, starts and resumes the screen beneath, and sets `busy`. The new code reaches `dropFinishedTop()` after two false drains. It runs `hide(screens.pop()).destroy()`, which is the same pause, stop, destroy sequence, then `reopen(screens.peek())`, which is the same restart, start, resume, and returns true. Again one more pass follows.

One edge case is the drop step when the stack is empty. The original guards with `top() != null && top().isFinishing()`. I express this as an early `return false` when `top() == null || !top().isFinishing()`, which is the exact negation. `top()` already returns null for an empty stack, so the pop can never hit an empty deque. The inner `!screens.isEmpty()` guard before reopening stays as it was.

I considered folding the finished-below handling in `show()` into the same helper, since it also destroys a finishing screen. It is a different case, though. There the screen below has already been paused and is only stopped, and it is removed from the head of the stack with `screens.remove`, not popped. Sharing code between the two would need flags and would hide that difference, so `show()` stays as it is. I also leave `show()` calling `below.resume()` directly in its early-return path. That screen was only paused, so `reopen`, which starts with `restart()`, would be wrong there.

The public surface does not change. `settle`, `run`, `leave`, `comeBack`, `show`, `startService`, `top`, `service`, `menu`, `classOf` and the public fields keep their signatures and their effects. The tests call `phone.leave()`, `phone.comeBack()`, `phone.run(2)`, `phone.broadcast(...)`, `phone.settle()` and `phone.launch()`, and they mutate `phone.services` directly. All of these keep working, because the helpers are private and touch the same fields in the same order. The class header comment still describes the work accurately. The comment above the finished-top check moves to the method that now does it, and the comment in `leave()` still describes what `hide` does.

On generics, `hide` takes and returns `ActivityController<? extends Activity>`. The `pause().stop()` chain on a captured type yields a controller of that capture, which can be assigned to the wildcard return type. `destroy()` is then called on the result just as before. `reopen` returns nothing because no caller chains anything after the resume. Both helpers are static, since neither needs the phone's fields. `mainLooper()` is static for the same reason. Robolectric's `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, which has the `idle()` and `idleFor(Duration)` calls already used here.

As for tests, the existing suites already exercise every path this touches. The launch tests cover a started activity being shown. The logging and readings tests cover broadcasts, started services and self-stopping services. `leave`/`comeBack` in the readings and settings tests exercise `hide` and `reopen` on the top screen. What a test should pin down, if one were added, is the finished-top path with a screen beneath. After a screen finishes itself from a button, `top()` should be the screen beneath it and that screen should be resumed. The test should also check that a service started in the same pass as an activity is created before the activity's `onCreate` runs. That is the ordering the single-bar loop preserves.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part, as a phone plays it under Robolectric: the sensor manager installed, the app
@@ -106,12 +107,12 @@
 	public void leave() {
 		// Pauses then stops the top screen, as when the user goes elsewhere; the screen stays on
 		// the stack.
-		screens.peek().pause().stop();
+		hide(screens.peek());
 		settle();
 	}
 
 	public void comeBack() {
-		screens.peek().restart().start().resume();
+		reopen(screens.peek());
 		settle();
 	}
 
@@ -140,35 +141,74 @@
 	/** Runs the main looper and hands on what the app starts, until nothing more happens. */
 	public void settle() {
 		// Loops until a whole pass finds nothing to do, because starting a service or screen can
-		// post more messages and start more.
+		// post more messages and start more. The steps are joined with | rather than || so that
+		// each one runs, in this order, on every pass.
 		boolean busy = true;
 		while (busy) {
-			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
-			Intent intent;
-			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				startService(intent);
-				busy = true;
+			mainLooper().idle();
+			busy = startServices() | showActivities() | dropFinishedTop();
+		}
+	}
+
+	/** Hands each started service intent to its service; true if there was any. */
+	private boolean startServices() {
+		boolean any = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			startService(intent);
+			any = true;
+		}
+		return any;
+	}
+
+	/** Shows each started activity of this app and keeps the rest in elsewhere; true if any. */
+	private boolean showActivities() {
+		boolean any = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			if (ours(intent)) {
+				show(intent);
+			} else {
+				elsewhere.add(intent);
 			}
-			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-				ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-				if (target != null && target.activityInfo.packageName.equals(app.getPackageName())) {
-					show(intent);
-				} else {
-					elsewhere.add(intent);
-				}
-				busy = true;
-			}
-			// A finished top screen is destroyed and the one beneath restarted, as the back stack
-			// would do.
-			if (top() != null && top().isFinishing()) {
-				screens.pop().pause().stop().destroy();
-				if (!screens.isEmpty()) {
-					screens.peek().restart().start().resume();
-				}
-				busy = true;
-			}
-		}
+			any = true;
+		}
+		return any;
+	}
+
+	/** Whether the intent's activity resolves to this app's package. */
+	private boolean ours(Intent intent) {
+		ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+		return target != null && target.activityInfo.packageName.equals(app.getPackageName());
+	}
+
+	/**
+	 * A finished top screen is destroyed and the one beneath restarted, as the back stack would
+	 * do; true if there was one.
+	 */
+	private boolean dropFinishedTop() {
+		if (top() == null || !top().isFinishing()) {
+			return false;
+		}
+		hide(screens.pop()).destroy();
+		if (!screens.isEmpty()) {
+			reopen(screens.peek());
+		}
+		return true;
+	}
+
+	/** Pauses then stops a screen, as when the user no longer sees it. */
+	private static ActivityController<? extends Activity> hide(ActivityController<? extends Activity> screen) {
+		return screen.pause().stop();
+	}
+
+	/** Restarts a stopped screen and brings it to the front, as when the user returns to it. */
+	private static void reopen(ActivityController<? extends Activity> screen) {
+		screen.restart().start().resume();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Lets that many seconds pass, a tenth at a time. */
@@ -176,7 +216,7 @@
 		// Settling after each 100 ms step hands on whatever delayed messages started before time
 		// moves on.
 		for (int tenth = 0; tenth < seconds * 10; tenth++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			settle();
 		}
 	}
